The full-screen web page does not follow the life of the screen that shows it. Rotating the device once the page is ready closes the screen, a kept screen leaves its page running in the background, the web view is never released, and fresh cookies are not written out promptly when the user leaves. Back also drops the user out of the screen even when they are several pages deep. Rotation should keep the screen open, the page should pause, resume and end with it, and Back should step through visited pages first, with a long press leaving at once.

The screen treats its web view as something to create and then forget. On pause it asks one question, whether webView.ready is true, and calls finish() if so. Nothing tells the web view that the screen has gone to the background or come back, and nothing disposes of it at the end. That is tolerable for a static view, but a web view carries a running page and native resources with it, so the gaps in its handling are worth closing together.

The rotation problem comes straight from that single condition. A configuration change also goes through onPause before the screen is recreated, so with ready at true the present check sees no difference between a user walking away and a user turning the device. Both end in finish(). If the manifest makes this activity handle rotation itself, no recreation happens and the case does not arise; that still has to be checked, but the code here should be correct either way.

The platform already answers the question I need. isChangingConfigurations() is true while the activity is being torn down in order to be recreated, so the condition becomes webView.ready && !isChangingConfigurations(). I prefer this to moving the finish() call to a later callback such as onStop, because that would also alter when the screen closes for every ordinary departure. The existing rule stays: leaving a ready page closes the screen, leaving an unready one keeps it.

Two inputs show the effect. With ready true and the device rotated, the present condition is simply true and finish() is called; the new one evaluates true && !true, which is false, and the screen is recreated. With ready true and the user pressing Home, the present condition is true and the new one is true && !false, also true, so finish() is called in both. With ready false neither version finishes, whatever the cause of the pause.

Recreation does mean a new web view, so after a rotation the page starts again from the configuration and is not where the user left it. I considered saving the page and putting it back. Restoring state into a web view that has already begun loading is documented as having undesirable side effects, and this one probably begins loading from the configuration passed to its constructor. Reloading a saved address is no safer, since content loaded as inline data may report only a blank address. A fresh page on an open screen is already better than a closed screen, so I stop there.

For the background case, the unready screen is the interesting one, because it is deliberately kept for the user to return to. Calling webView.onPause() from the activity's onPause, and webView.onResume() from its onResume, lets the page suspend things such as animations and location while nobody is looking. It does not stop JavaScript, so a page that is still loading can probably carry on and become ready. The tempting stronger call is pauseTimers(), but that one acts on every web view in the process, and one screen should not freeze pages that belong to others.

The same callback is the right moment for cookies. The platform writes them to storage with some delay, and this pause may be the last one before the screen closes and the process is reclaimed. flush() forces them out. It exists from API 21, so it needs a version check, and older versions keep the delayed behaviour they have today. It can do blocking I/O on the main thread, a cost I accept because it happens once per pause and not during interaction.

Disposal belongs in onDestroy. The order matters: stop loading, take the view out of webViewContainer, then call destroy(), because a web view is meant to be detached from the view tree before it is destroyed. Only after that do I call super.onDestroy(). Since rotation now leads to recreation, this matters more than before: each turn of the device would otherwise leave another undisposed web view behind. If YahooWebView runs asynchronous work of its own, it still has to be checked that such work tolerates a destroyed view.

With disposal in place, creation deserves to be its counterpart and not the tail of onCreate. I let createWebView() hold the existing construction and settings, called from the same point, right after the caption is dealt with. The statements and their order are unchanged; the gain is that someone adding a resource there has a clear pointer to where it must be released.

Back is the part the user notices most. Today Back probably falls through to the inherited behaviour and leaves the screen from any page. With onBackPressed asking webView.canGoBack(), someone who has followed links from page one to page three goes to page two, then to page one, and only then does the call reach super.onBackPressed(). A user who has followed no link gets the inherited behaviour on the first press.

History has a known trap: a page that redirects on load can sit in the list and send the user forward again each time they step back to it. Filtering such entries by guesswork would be fragile. Browsers offer a long press on Back as the way out, and the activity's default key handling already tracks that press, so overriding onKeyLongPress for KEYCODE_BACK and calling finish() is enough. Returning true marks the press as handled, so releasing the key does not also trigger onBackPressed. Devices with gesture navigation have no long press, but the close button remains.

I leave one thing alone on purpose. The close button queues wakeful work carrying a broker-deal action after it finishes the screen. Neither way of leaving by Back queues that work in this class, and I do not want to start sending it for people who only back out. Whether it should be sent is a product decision and not part of looking after the web view.

Tests should pin down the condition first: ready with a configuration change does not finish, ready without one does, and unready never does. For Back, a web view with history should receive goBack() while the activity stays open, one without should let the activity close, and a long press should finish it regardless of history. Finally, destroying the activity should leave the container without the web view and the web view destroyed, including when this follows a rotation.

@@ -3,7 +3,10 @@
  * receiver opens it from a broadcast. onCreate binds the container, close button and caption, then
  * builds the web view in code with JavaScript and the app's user agent, and enables cookies for
  * it. The close button finishes the screen and then queues wakeful work carrying a broker-deal
- * action. Pausing also finishes the screen, but only once the web view reports ready.
+ * action. Pausing also finishes the screen, but only once the web view reports ready, and not when
+ * the activity is being recreated for a configuration change. The web view is paused, resumed and
+ * destroyed together with the screen. Back steps through the page's history before it leaves, and
+ * a long press on Back leaves at once.
  */
 package com.quaterex.investing.view.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.FrameLayout;
@@ -82,6 +86,11 @@
     } else {
       iframeText.setText(text);
     }
+    createWebView();
+  }
+
+  // Everything set up here is released again in onDestroy().
+  private void createWebView() {
     // The web view is created in code and added to the layout's container, so the settings below
     // are applied before it is shown.
     webView = new YahooWebView(this, mApp.getWebViewConfig());
@@ -99,13 +108,59 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // Only this web view is paused. pauseTimers() would stop every web view in the process.
+    webView.onPause();
+
+    // The platform writes cookies to storage with a delay, and this may be the last pause before
+    // the screen closes. flush() is available from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      CookieManager.getInstance().flush();
+    }
+
     // A pause before the web view is ready keeps the screen, so it can resume when the user
-    // returns.
-    if (webView.ready) {
+    // returns. A configuration change such as a rotation also pauses the activity, but the user
+    // has not left, so the screen is kept then as well.
+    if (webView.ready && !isChangingConfigurations()) {
       finish();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A web view has to be out of the view tree before it is destroyed.
+    webView.stopLoading();
+    webViewContainer.removeView(webView);
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Pages visited inside the web view come first; the screen is left from the first page.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // A page that redirects on load can keep sending the user forward again, so a long press on
+    // Back leaves the screen whatever the history holds.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
   }
 
   public static class IFrameReceiver extends BroadcastReceiver {
